Batch removal from the favorite, recent, saved-page and recycle-bin records gets slow when many files are deleted at once. Every stored record is compared with the selected files one after another, so the work grows with the number of records multiplied by the number of files. Clearing a large selection against a long history therefore costs far more than it should, on the thread that made the call. The matching cost should grow only with the two sizes added together. Which records are removed, which are kept, and their order must stay exactly as today.

The four batch removals share one pattern. For favorites, recents and saved pages, the outer loop walks the stored records, and an inner loop walks `needDeleteFileModelList` until a path is equal, setting `needRemove` on a hit. `removeRecycleBinFiles` does the same over the rows from `recycleBinDao.loadAll()`, except that it adds the row to `needRemoveDbList` directly inside the inner loop. The `break` helps only when a record matches. A record that is going to be kept is always compared with every file in the selection.

Kept records are probably the common case, because a user usually deletes some files out of a longer history. With 2000 recent records and 500 selected files that match none of them, the present loops make 2000 times 500, or 1,000,000, string comparisons. These loops run directly in the function body, so the caller waits for them, and for the list-backed records that caller is probably the main thread. A large selection is exactly when this delay would be felt.

The inner loop asks only one question: is this path among the paths to delete? The answer depends on the selection alone, so I can collect the selected `filePath` values into a `HashSet` once, before the outer loop, and test each record against it. For the same 2000 records and 500 files, that means 500 insertions and 2000 lookups. The `needRemove` flag then has no purpose, and the membership test can be the condition of the branch that already separates removed records from kept ones.

I considered keeping the stored records indexed by path instead, which would avoid walking them at all. That index would have to follow every change to a record's path, and several records may share one path, so it would need a list per key. This is a lot of state to keep correct for an operation that has to build `newList` from all the kept records anyway. A set that lives only for the duration of one call has nothing to go stale. The three list-backed loops could also share a generic helper, but each would still need its own path selector and two result lists, so I prefer to leave the short loops in place.

The results must not change. `==` on the paths and lookup in a `HashSet` both rest on `equals`, so the match stays exact and case-sensitive. If a path could ever be null, a `HashSet` accepts null and finds it again, which agrees with how `==` treats two nulls. Repeated paths in the selection collapse into one entry, and the present code also adds a record only once, because it stops at the first match. An empty selection gives an empty set, so every record goes to `newList`, as it does now.

Order is preserved because the outer loop still walks the records in their stored order. Take records with paths `/a`, `/b` and `/c`, and a selection of `/c` and `/a`. The present loops make two comparisons for `/a`, two for `/b` and one for `/c`, and they end with `/a` and `/c` in `needRemoveDbList` and `/b` in `newList`. With the set, there are three lookups and both lists have the same contents in the same order. The order of the selection has no influence in either version.

Saved pages need one bit of care, because the stored side is `pagePath` while the selected side is `filePath`. The set is still built from `filePath`, and only the lookup uses `pagePath`. In the recycle-bin method, the set is built after the rows are loaded, and the `recycleBinDao.delete(needRemoveDbList)` call that follows still receives the same rows.

A test should pin down the split rather than the speed. For each of the four removals, it should use a selection in a different order from the records, one repeated path, one path that no record has, and two records sharing a path, which must both be removed. It should also cover an empty selection and, for favorites, a record whose name differs from the selected file while the path is equal, since only the path decides here.

@@ -285,15 +285,11 @@
     fun removeFavoriteFile(needDeleteFileModelList: List<FileModel>) {
         val needRemoveDbList = arrayListOf<FavoriteFileModel>()
         val newList = arrayListOf<FavoriteFileModel>()
+        // The paths are collected once, so each record needs a single set lookup instead of a scan
+        // over all the given files.
+        val needDeletePaths = needDeleteFileModelList.mapTo(HashSet()) { it.filePath }
         for (dbModel in favoriteFileModelList) {
-            var needRemove = false
-            for (fileModel in needDeleteFileModelList) {
-                if (dbModel.filePath == fileModel.filePath) {
-                    needRemove = true
-                    break
-                }
-            }
-            if (needRemove) {
+            if (dbModel.filePath in needDeletePaths) {
                 needRemoveDbList.add(dbModel)
             } else {
                 newList.add(dbModel)
@@ -338,12 +334,11 @@
     fun removeRecycleBinFiles(recycleFileModels: List<FileModel>) {
         val recycleBinDaoAll = recycleBinDao.loadAll()
         val needRemoveDbList = arrayListOf<RecycleBinFileModel>()
+        // One set lookup per row, so a large selection does not multiply the work.
+        val recyclePaths = recycleFileModels.mapTo(HashSet()) { it.filePath }
         for (dbModel in recycleBinDaoAll) {
-            for (recycleFile in recycleFileModels) {
-                if (dbModel.filePath == recycleFile.filePath) {
-                    needRemoveDbList.add(dbModel)
-                    break
-                }
+            if (dbModel.filePath in recyclePaths) {
+                needRemoveDbList.add(dbModel)
             }
         }
 
@@ -357,15 +352,9 @@
     fun removeRecentFile(needDeleteFileModelList: List<FileModel>) {
         val needRemoveDbList = arrayListOf<RecentFileModel>()
         val newList = arrayListOf<RecentFileModel>()
+        val needDeletePaths = needDeleteFileModelList.mapTo(HashSet()) { it.filePath }
         for (dbModel in recentFileModelList) {
-            var needRemove = false
-            for (fileModel in needDeleteFileModelList) {
-                if (dbModel.filePath == fileModel.filePath) {
-                    needRemove = true
-                    break
-                }
-            }
-            if (needRemove) {
+            if (dbModel.filePath in needDeletePaths) {
                 needRemoveDbList.add(dbModel)
             } else {
                 newList.add(dbModel)
@@ -389,15 +378,10 @@
     fun removeSavePageFile(needDeleteFileModelList: List<FileModel>) {
         val needRemoveDbList = arrayListOf<PageFileModel>()
         val newList = arrayListOf<PageFileModel>()
+        // The set holds filePath values, and a page record is looked up by its pagePath.
+        val needDeletePaths = needDeleteFileModelList.mapTo(HashSet()) { it.filePath }
         for (dbModel in savePageFileModelList) {
-            var needRemove = false
-            for (fileModel in needDeleteFileModelList) {
-                if (dbModel.pagePath == fileModel.filePath) {
-                    needRemove = true
-                    break
-                }
-            }
-            if (needRemove) {
+            if (dbModel.pagePath in needDeletePaths) {
                 needRemoveDbList.add(dbModel)
             } else {
                 newList.add(dbModel)
